The cold-start test checks less than it seems to. It looks only at the first activity the splash starts, so a splash that also opens a second screen still passes. On the dashboard it reads only the first more-apps row, so the other two rows could show no app name without anyone noticing. It also reads the banner list's adapter without waiting for it. If that adapter is set later than the more-apps adapter, the test dies with a NullPointerException instead of a clear failure. The test should cover all three of these.

The test drives the whole startup. It builds the splash, loops until it finishes, and checks the stored token and the media folder preferences. It then takes `shadowOf(splash).getNextStartedActivity()` and asserts that it names `ActivityDashboard`. The dashboard is built from that intent. The test loops until `moreAppRecycler` has an adapter and three children, asserts a banner count of 2, and reads the `appName` text view of child 0, expecting "Photo Editor".

There are three gaps. First, only one started activity is looked at. Robolectric keeps started intents in a queue, and `getNextStartedActivity` takes them off one by one. If the splash started the dashboard and then something else, the extra intent would sit in the queue unchecked. Second, the wait condition already requires three laid-out rows, yet only row 0 is inspected. An adapter that binds the first row correctly but leaves later rows with empty text would pass. Third, the wait condition mentions only `moreAppRecycler`. The line after it calls `dashboard.bannerRecycler.getAdapter().getItemCount()` directly. If the banner adapter is attached in a different callback from the more-apps one, that call can hit a null adapter.

For the first gap I ask the shadow once more, right after the dashboard assertion, and assert the answer is null. Because the first call consumed the dashboard intent, a second call returns only what was started after it. I could instead check the splash's started-activity count in some other way, but this reuses the exact call the test already makes. It also reads naturally as "and nothing after that". A failure prints the unexpected intent as the actual value, which is useful. This needs `assertNull`, the one new import.

For the rows I read every laid-out row's `appName` the same way the test reads row 0 today, using `getChildAt(i).findViewById(...)` and `getText().toString()`. I move that into a small private static helper at the bottom of the class that returns a `String[]`. An array keeps me off `java.util` imports, and the helper keeps the test body readable. The "Photo Editor" check stays as it is, now against element 0. Each name must also be non-blank after `trim()`, and the failure message names the row index. I deliberately do not assert the names of rows 1 and 2. The only server value the test states is the first app's name, and I do not want to guess the others.

For the banner adapter I add `dashboard.bannerRecycler.getAdapter() != null` to the existing `Looping.until` condition. That keeps the single wait point rather than adding a second loop. If the banner list never gets an adapter, the test now probably fails inside `Looping.until` on its own limit rather than with an NPE one line later. The comment above the wait said the test waits for "both the adapter and three laid-out children", which would no longer be the whole story, so I reword it to mention the banner adapter too.

Here are two examples. Suppose the three rows read "Photo Editor", "", and some third name. Today the test passes, because only row 0 is read. With the change, the loop hits i = 1 and fails with "row 1 has no app name". Now suppose the splash starts `ActivityDashboard` and afterwards another activity. Today `next` is the dashboard intent and everything passes. With the change, the second `getNextStartedActivity()` returns the extra intent and `assertNull` fails.

Some edge cases are worth checking. The wait guarantees `getChildCount() == 3` before the helper runs, so the array has three entries and index 0 always exists. The helper loops over the actual child count rather than a hard-coded 3, so it stays correct if that wait changes. `TextView` stays imported and is now used inside the helper. No check is dropped or loosened. The token, preference, dashboard-class, banner-count, first-name and ads assertions all keep their values and order, and the ads assertion is still the last one in the test.

Nothing outside this test depends on it. `ActivityDashboard`'s `moreAppRecycler` and `bannerRecycler` fields are already accessed this way, so no production code needs to change. The new checks pin down that the splash hands off to exactly one screen, that every more-apps row shows a name, and that both lists have adapters before they are counted.

@@ -8,6 +8,7 @@
 package com.torverel.statusmaker.mbitvideo.magicvideoeditor.AvatarifyActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +55,38 @@
         assertEquals("ads", MediaUtils.getPref("Ads_image"));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ActivityDashboard.class.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity consumes the intent it returns, so a second call sees only
+        // activities started after the dashboard. The splash is expected to start nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Built from the splash's own intent, so the dashboard gets exactly the extras the splash
         // sent.
         ActivityDashboard dashboard = Robolectric.buildActivity(ActivityDashboard.class, next).setup().get();
         // Rows exist only after the adapter is set and a layout has run, so the test waits for
-        // both the adapter and three laid-out children.
-        Looping.until(() -> dashboard.moreAppRecycler.getAdapter() != null && dashboard.moreAppRecycler.getChildCount() == 3);
+        // the more-apps adapter and three laid-out children. It also waits for the banner
+        // adapter, so the banner count below is never read from a missing adapter.
+        Looping.until(() -> dashboard.bannerRecycler.getAdapter() != null
+                && dashboard.moreAppRecycler.getAdapter() != null
+                && dashboard.moreAppRecycler.getChildCount() == 3);
         assertEquals(2, dashboard.bannerRecycler.getAdapter().getItemCount());
-        TextView firstApp = dashboard.moreAppRecycler.getChildAt(0).findViewById(
-                com.torverel.statusmaker.mbitvideo.magicvideoeditor.R.id.appName);
+        String[] appNames = appNames(dashboard);
         // The first laid-out row is expected to be the server's first app.
-        assertEquals("Photo Editor", firstApp.getText().toString());
+        assertEquals("Photo Editor", appNames[0]);
+        // No laid-out row may come up without an app name.
+        for (int i = 0; i < appNames.length; i++) {
+            assertTrue("row " + i + " has no app name", !appNames[i].trim().isEmpty());
+        }
         assertTrue(GglAd.getInstance().adsEnabled);
     }
+
+    // Reads the app name shown in every laid-out row of the more-apps list, top to bottom.
+    private static String[] appNames(ActivityDashboard dashboard) {
+        String[] names = new String[dashboard.moreAppRecycler.getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            TextView name = dashboard.moreAppRecycler.getChildAt(i).findViewById(
+                    com.torverel.statusmaker.mbitvideo.magicvideoeditor.R.id.appName);
+            names[i] = name.getText().toString();
+        }
+        return names;
+    }
 }
